The deposit records list is one unbroken run of rows. A user who loads several pages has only the individual entries to go by, and nothing shows where one month ends and the next begins.

Divide the list by month. Each run of records from the same month should sit under a heading such as 2024年05月, and the heading of the month being read should stay at the top of the list while its rows scroll past. A month that continues onto a later page must not get a second heading. Paging, refreshing and the text inside the rows stay as they are.

The list is set up in initView with a LinearLayoutManager and a single decoration, MarginAccountDetailDecoration, which judging by its name and use only handles spacing or dividers between rows. Nothing in that setup knows about dates. As more pages are appended, the screen becomes a long strip in which the user has to read individual rows to work out which month they have reached. For deposits and their returns, the month is the natural unit to look for.

The information needed is already in every record. Each item has a creation time from getCreatedTime, in the shape yyyy-MM-ddTHH:mm:ss, so the year is the first four characters and the month is the two after the dash. I need no new field from the server and no change to the presenter. This is purely a matter of how inforList is presented.

There are two obvious ways to put headings in a RecyclerView. One is to mix heading entries into the data and give the adapter a second view type. I decide against that, because inforList is a list of ItemsBean that both branches of getDepositsSuccess fill directly. Fake beans in it would shift positions, and every append would have to check whether the last real row belongs to the same month as the first new one. It would also need a new layout resource.

The other way is a second RecyclerView.ItemDecoration, which reserves space above certain rows and draws into it. The data stays exactly what the presenter delivers, and headings are derived from positions whenever the list is laid out or drawn. The screen already uses a decoration, so this fits how it is built. RecyclerView adds up the offsets of all its decorations, so the existing spacing is kept and the heading height comes on top of it.

The rule for a heading is small: a row starts a month when it is at position 0, or when its month text differs from that of the row before it. I put this in isMonthStart, with getMonthText building the label. Because the comparison always looks at the neighbour in the whole list, page boundaries do not matter. If the loaded rows end with a May record and the next page begins with another May record, the two texts are equal and no heading appears between them.

Take three rows created at 2024-05-03T09:12:00, 2024-05-01T10:00:00 and 2024-04-28T18:40:00. Under the present setup they are three consecutive rows with nothing but the existing decoration between them. Under the new one, position 0 gets the heading 2024年05月, position 1 has the same text as position 0 and gets nothing, and position 2 gets 2024年04月. If a later page begins with 2024-04-20T08:00:00, that row stays under the April heading.

I keep the two month digits as they arrive, so May reads 05月 and not 5月. Taking substrings avoids parsing a date and every question of time zone: a record is filed under the month written in its own timestamp. The year is part of the text, so May 2023 and May 2024 never merge even if they happen to be neighbours.

This relies on the records arriving in time order, which is probably the case for a record list but is decided by the server. If the order were mixed, the headings would still be truthful, since each labels the run directly beneath it, but a month could then appear more than once. I do not sort on the client, because that would reshuffle rows the user has already scrolled past whenever another page arrives.

Keeping the current month at the top means the drawing has to happen in onDrawOver, above the rows. I draw all headings there, in one pass over the attached children. The first child whose decorated bottom lies below the top of the list supplies the pinned heading. Any later child that starts a month gets its heading at its own decorated top, which is the space getItemOffsets reserved for it. The background is opaque so that row text does not show through the pinned heading.

The pinned position has two refinements. When the first visible row itself starts a month and still sits at or below the top edge, its heading belongs in its own gap, so I take the larger of the list top and that row's decorated top. When the next month's heading approaches, the pinned one has to give way, so its top is limited to the next heading's top minus one heading height. With a heading height of 64 pixels, no top padding and the next heading at 40, the pinned one is drawn at -24 and slides out instead of overlapping. The canvas is clipped at the list's top padding so the departing heading does not spill into it.

RecyclerView can report NO_POSITION for a child between a data change and the following layout. Both getItemOffsets and onDrawOver check for that before touching inforList, so a refresh that clears and refills the list cannot lead to a lookup with a stale index. With no rows the loop does not run, nothing is pinned, and an empty list shows no stray heading. That also makes it safe to add the decoration in initView, whether or not the list data exists by then.

Paging itself needs no change. The load-more branch still advances curPage, appends the rows and calls notifyDataSetChanged, which makes RecyclerView compute the offsets afresh. That full notification matters, because whether a row carries a heading depends on its neighbour as well as on itself. I leave a short comment in that branch so that nobody adds separate heading bookkeeping there.

For sizes I use DensityUtil.dip2px, as the title bar does, for the height and the left padding, and a scaled unit for the text so that it follows the user's font setting. At 32 dp high with 13 sp text there is room for a considerably enlarged font. MineFragment and MyWalletActivity both open this screen with a null bundle, and that continues to work since no argument is introduced.

A test should pin down the month rule first: the three-row example gives starts at positions 0 and 2, a month split across two pages gives a single start, and the same month in two different years gives two. On a device, the points to check are the heading sliding out as the next one arrives, the look after a pull-to-refresh, and how the new gap sits beside the existing decoration, whose own spacing still has to be checked against it.

@@ -5,12 +5,19 @@
  * arriving page does: in refreshing mode it replaces the rows, and in load-more mode it appends
  * them and advances curPage. refresh and loadMore set pageState before each request, and
  * setTotalPage supplies the page count that loadMore compares against.
+ * The rows are divided by month: MonthHeadDecoration draws a heading above the first row of each
+ * month and keeps the heading of the month being read at the top of the list. The headings are
+ * derived from the rows and are never part of inforList.
  */
 package com.pelsalor.app.mine;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +90,12 @@
      * initData sets it to refreshing at its end.
      */
     private int pageState;//页面状态
+    /**
+     * Sizes of a month heading: height and left padding in dp, text size in sp.
+     */
+    private static final int MONTH_HEAD_HEIGHT = 32;
+    private static final int MONTH_HEAD_PADDING = 15;
+    private static final int MONTH_HEAD_TEXT_SIZE = 13;
 
     @Override
     public int getLayout() {
@@ -161,6 +174,9 @@
         rlTitle.setLayoutParams(linearParams);
         rvCashFlow.setLayoutManager(new LinearLayoutManager(MarginRecordActivity.this));
         rvCashFlow.addItemDecoration(new MarginAccountDetailDecoration(this));
+        // Added after the row decoration, so the headings are drawn on top of it; the offsets of
+        // both decorations add up.
+        rvCashFlow.addItemDecoration(new MonthHeadDecoration());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_help})
@@ -209,6 +225,8 @@
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             curPage = curPage + 1;
+            // A page may begin in the middle of a month. The headings compare neighbouring rows of
+            // the whole list, so such rows simply continue under the heading already shown.
             inforList.addAll(list);
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
@@ -218,6 +236,22 @@
     @Override
     public void getUserDepositBalanceSuccess(String balance) {
         tvAmount.setText("¥" + balance);
+    }
+
+    /**
+     * The heading text for the month of the row at position; a row created at 2024-05-03T09:12:00
+     * gives 2024年05月.
+     */
+    private String getMonthText(int position) {
+        String createdTime = inforList.get(position).getCreatedTime();
+        return createdTime.substring(0, 4) + "年" + createdTime.substring(5, 7) + "月";
+    }
+
+    /**
+     * Whether the row at position is the first of its month and so has a heading above it.
+     */
+    private boolean isMonthStart(int position) {
+        return position == 0 || !getMonthText(position).equals(getMonthText(position - 1));
     }
 
     /**
@@ -253,4 +287,71 @@
     public void finishLoadMoreWithNoMoreData() {
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * 按月份分组的标题
+     * Reserves room above the first row of each month and draws the month there. The heading of
+     * the topmost visible row stays at the top of the list until the next heading pushes it out.
+     */
+    private class MonthHeadDecoration extends RecyclerView.ItemDecoration {
+        private final int headHeight = DensityUtil.dip2px(MarginRecordActivity.this, MONTH_HEAD_HEIGHT);
+        private final int headPadding = DensityUtil.dip2px(MarginRecordActivity.this, MONTH_HEAD_PADDING);
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadDecoration() {
+            // The background is opaque because the pinned heading lies over the rows.
+            backPaint.setColor(Color.parseColor("#fff5f5f5"));
+            textPaint.setColor(Color.parseColor("#ff666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MONTH_HEAD_TEXT_SIZE, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasHead = position != RecyclerView.NO_POSITION && isMonthStart(position);
+            outRect.set(0, hasHead ? headHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int listTop = parent.getPaddingTop();
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            int pinnedTop = listTop;
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || layoutManager.getDecoratedBottom(child) <= listTop) {
+                    continue;
+                }
+                int headTop = layoutManager.getDecoratedTop(child);
+                if (pinnedPosition == RecyclerView.NO_POSITION) {
+                    pinnedPosition = position;
+                    pinnedTop = isMonthStart(position) ? Math.max(listTop, headTop) : listTop;
+                } else if (isMonthStart(position)) {
+                    // The pinned heading gives way as soon as the next one touches it.
+                    pinnedTop = Math.min(pinnedTop, headTop - headHeight);
+                    drawHead(canvas, parent, position, headTop);
+                }
+            }
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                drawHead(canvas, parent, pinnedPosition, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        private void drawHead(Canvas canvas, RecyclerView parent, int position, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headHeight, backPaint);
+            // Centres the text vertically within the heading.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(getMonthText(position), left + headPadding, baseline, textPaint);
+        }
+    }
 }
